When an alarm cannot be armed or cancelled because the alarm service is missing, AlarmScheduler does nothing and says nothing, so work that never wakes up leaves no trace. When the system denies the app exact alarms, the SecurityException from scheduleAlarm reaches the caller and the work has no alarm at all. Log these failures with the work id, generation and alarm id, plus the trigger time when arming. If exact alarms are denied, the work should still get a wake-up at an approximate time instead of an exception. Cancelling should also leave a debug message. Other exceptions should propagate as they do today.

Both branches of scheduleAlarm end the same way: they build a PendingIntent and call setExact only if alarmManager is not null. There is no else, so a missing alarm service looks exactly like success to the caller. The KDoc admits that nothing is armed in that case and that a new id is still stored, but at run time nobody is told. Work that depends on this alarm then simply does not start on time, and the log offers no starting point.

The second gap is setExact itself. On recent Android versions, an app without permission for exact alarms gets a SecurityException from that call. The present lines do not catch it, so it goes straight to whoever called scheduleAlarm. The effect is worse when an id is reused, because the header comment says the alarm under the stored id is cancelled first. The old alarm is then gone, the new one is refused, and the work is left with neither.

The logging in this object is also only half there. The init block calls Logger.tagWithPrefix("Alarms") and discards the result, and cancelAlarm calls Logger.get() and workGenerationalId.toString() without using either value. Keeping the prefixed tag in a private TAG property gives the messages a consistent tag, and the two idle calls in cancelAlarm become a real debug message. No new import is needed, since Logger is already in use here.

For a refused exact alarm I fall back to alarmManager.set with the same type, trigger time and PendingIntent. The alternative is to log and rethrow, but that still leaves the work without a wake-up, and a late start is better than none for a delayed work item. Asking canScheduleExactAlarms beforehand would need an API level check, and the permission could still change between the check and the call. Catching the exception covers both cases. I catch only SecurityException, because an IllegalStateException or anything else from setExact points to a different problem that an inexact alarm would not necessarily solve.

The arming step goes into one private function, armAlarm, that both branches call, so the null check, the catch and the messages cannot drift apart. It receives the id that was used as the request code, which is systemId in one branch and maxId in the other. Because the fallback uses the same PendingIntent, a later cancelAlarm with that id finds an inexact alarm just as it finds an exact one. The messages build the work description from workSpecId and generation, so they do not depend on how WorkGenerationalId formats itself.

In cancelAlarm the two conditions deserve different treatment. A null PendingIntent is ordinary: the flags value 603979776 includes FLAG_NO_CREATE, so null means there is no matching intent and therefore nothing to cancel. Logging that as an error would only add noise, so it returns quietly. A missing alarm service while a PendingIntent does exist is a real failure, because an alarm may stay armed, and that gets an error message. When an id is reused and the service is missing, both the cancel and the arming may report, which is acceptable because they are two separate failures.

Take work "a1" with generation 0, stored id 7 and a triggerAt of 1700000000000. With no alarm service, the present lines skip setExact and return silently; the new lines also arm nothing, but log an error that names alarm 7, work a1, generation 0 and 1700000000000. If setExact throws SecurityException for the same input, the present lines let it escape. The new lines log it with its stack trace and call set with RTC_WAKEUP and 1700000000000, so the alarm fires around that time, possibly later. When setExact succeeds, the same call is made with the same arguments and nothing extra is logged by armAlarm.

Two comments need to follow the behaviour. The header should say that an inexact alarm can be armed under the same id, and the KDoc on scheduleAlarm should mention both the logged error and the loss of precision. The sentence about the new id still being stored stays true, and I keep it.

A test with a mocked AlarmManager should make setExact throw SecurityException and check that set receives the same trigger time and PendingIntent, for a reused id as well as a fresh one. It should also check that an IllegalStateException from setExact still reaches the caller and that set is not called then. With a null alarm service, scheduling should return normally and log one error for a fresh id. Cancelling an id with no PendingIntent should log nothing.

@@ -3,7 +3,8 @@
  * intent carrying a work id and generation. Each work's system id is kept in the database and
  * serves as the PendingIntent request code, so cancelAlarm only matches an alarm when it rebuilds
  * the same intent with the same id. scheduleAlarm either reuses a stored id after cancelling its
- * alarm, or takes a fresh id from IdGenerator and stores it before arming.
+ * alarm, or takes a fresh id from IdGenerator and stores it before arming. When the system refuses
+ * an exact alarm, an inexact one is armed under the same id instead.
  */
 package app.alarm
 
@@ -20,13 +21,12 @@
 
 object AlarmScheduler {
 
-    init {
-        Logger.tagWithPrefix("Alarms")
-    }
+    private val TAG = Logger.tagWithPrefix("Alarms")
 
     /**
      * triggerAt is a wall-clock time in milliseconds, because the alarm uses RTC_WAKEUP. If the
-     * alarm service is unavailable, nothing is armed, but a new id is still stored.
+     * alarm service is unavailable, an error is logged and nothing is armed, but a new id is still
+     * stored. If the app may not use exact alarms, the alarm can go off later than triggerAt.
      */
     fun scheduleAlarm(context: Context, db: WorkDatabase, workGenerationalId: WorkGenerationalId, triggerAt: Long) {
         val workDao = db.systemIdInfoDao()
@@ -40,9 +40,7 @@
             intent.action = "ACTION_DELAY_MET"
             CommandHandler.writeWorkGenerationalId(intent, workGenerationalId)
             val intentService = PendingIntent.getService(context, systemId, intent, 201326592)
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intentService)
-            }
+            armAlarm(alarmManager, workGenerationalId, systemId, triggerAt, intentService)
         } else {
             // The id is stored before arming, so a later call for the same work finds it and takes
             // the reuse branch.
@@ -53,9 +51,7 @@
             intent.action = "ACTION_DELAY_MET"
             CommandHandler.writeWorkGenerationalId(intent, workGenerationalId)
             val intentService = PendingIntent.getService(context, maxId, intent, 201326592)
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intentService)
-            }
+            armAlarm(alarmManager, workGenerationalId, maxId, triggerAt, intentService)
         }
     }
 
@@ -67,11 +63,35 @@
         // The result is nullable and is checked; when no PendingIntent comes back, nothing is
         // cancelled.
         val intentService: PendingIntent? = PendingIntent.getService(context, alarmId, intent, 603979776)
-        if (intentService != null && alarmManager != null) {
-            Logger.get()
-            workGenerationalId.toString()
-            alarmManager.cancel(intentService)
+        if (intentService == null) {
+            return
+        }
+        if (alarmManager == null) {
+            Logger.get().error(TAG, "Alarm service unavailable, cannot cancel alarm $alarmId for ${describe(workGenerationalId)}")
+            return
+        }
+        Logger.get().debug(TAG, "Cancelling alarm $alarmId for ${describe(workGenerationalId)}")
+        alarmManager.cancel(intentService)
+    }
+
+    /**
+     * Arms an exact alarm, or an inexact one when the system denies exact alarms to the app. Only
+     * that refusal is handled here; any other exception from the alarm service propagates.
+     */
+    private fun armAlarm(alarmManager: AlarmManager?, workGenerationalId: WorkGenerationalId, alarmId: Int, triggerAt: Long, intentService: PendingIntent) {
+        if (alarmManager == null) {
+            Logger.get().error(TAG, "Alarm service unavailable, cannot arm alarm $alarmId for ${describe(workGenerationalId)} at $triggerAt")
+            return
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intentService)
+        } catch (e: SecurityException) {
+            Logger.get().error(TAG, "Exact alarm $alarmId for ${describe(workGenerationalId)} at $triggerAt was refused, arming an inexact one", e)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intentService)
         }
     }
 
+    private fun describe(workGenerationalId: WorkGenerationalId): String =
+        "work ${workGenerationalId.workSpecId} (generation ${workGenerationalId.generation})"
+
 }
